Every push currently lands in the same notification, so a second push wipes out the first before the user has seen it. The one shared tap target also means any earlier notification would open with the newest push id. Pushes that carry an id in their JSON extra should each get their own notification, and tapping one should open the app with that push's id. A repeated id should update its own notification in place. Pushes without an id should keep sharing one replaceable notification. They should also stop inheriting the id of an earlier push, so their `notification_id` is null.

Today generateNotification always finishes with manager.notify(0, myNotification). The comment above that call says so plainly: each new push replaces the previous notification instead of stacking with it. The tap target is built with stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Request code 0 together with FLAG_UPDATE_CURRENT means there is only ever one PendingIntent, and each push rewrites its notification_id extra. With a single notification that is harmless. Once pushes are allowed to stack, though, it becomes the real problem: every visible notification would carry the latest id.

The service already has the value it needs to tell pushes apart. parseJSONNotification reads an optional id key from the json extra into mIdPush, and onHandleIntent passes mIdPush to generateNotification as notificationId. The feature is therefore mostly about using that id in the two places that hard-code 0.

I want a single mapping from the push id to an int. That int serves both as the notification id given to manager.notify and as the request code given to getPendingIntent. Using the same value in both places keeps a notification and its tap target paired. Two notifications then have distinct PendingIntents, and FLAG_UPDATE_CURRENT only ever updates the PendingIntent that belongs to the same push id. That is exactly the case of a repeated push, where updating in place is what the user should see.

The mapping lives in a small static helper next to generateNotification. A null id maps to 0, so id-less pushes keep today's behaviour of a single replaceable notification and a single PendingIntent with request code 0. A non-null id is folded from long to int with id ^ (id >>> 32), the same folding Long.hashCode uses. I prefer that to a plain cast, which would throw away the high bits entirely. Writing it out also keeps the code independent of the API level that Long.hashCode(long) needs.

I also considered making stacking a preference switch. The preferences class lives elsewhere, though, and I should not invent getters on it. Keying on the push id needs no new setting, and it gives the server control simply by sending or omitting an id. Another option is a fresh counter or a timestamp per push. That would stack every push, including exact repeats, and it would leak PendingIntents that no notification refers to any more. The push id describes the message, which is better.

One more thing has to change for this to be correct: mIdPush must not carry over between intents. The field is documented as kept on the service instance, and parseJSONNotification leaves it untouched when the key is missing. Suppose a push with id 42 is handled, then a push with no json extra arrives at the same instance. Today that second push reuses 42. Once notifications are keyed by id, it would overwrite notification 42 with unrelated content, and its tap would claim to be push 42.

So onHandleIntent resets mIdPush to null before it reads the extras. I leave mMessage and mTitle alone, because their carry-over is documented behaviour that the task does not ask to change. I update the field comment to say that only the id is reset, and I update the class header, whose sentence about all fields carrying over would otherwise become false.

The comment inside parseJSONNotification says a missing id key leaves mIdPush as it was. After the reset, "as it was" means null for the current push. I reword it so it states that directly. The same goes for invalid JSON, which is still only logged.

Take a first example: two pushes whose json extras are {"id": 42} and {"id": 43}, with a nonzero stored user id. Today both go to notify(0, ...), so only the second is visible. The single PendingIntent now carries notification_id 43. With the new lines they go to slots 42 and 43, both stay in the shade, and each opens SplashActivity with its own notification_id. A third push with {"id": 42} updates the first notification in place and refreshes its PendingIntent through FLAG_UPDATE_CURRENT.

Now a second example: a push with only message and title, arriving after the push with id 42 on the same instance. Today it goes to slot 0, and its intent carries notification_id 42. With the new lines it still goes to slot 0, but notification_id carries null. That matches what a fresh instance already sends when no id has ever been seen. It is a difference SplashActivity may notice, so the task states it.

There are a few edge cases. An id whose folded value is 0, such as 0 itself or -1, shares the slot of id-less pushes. Two distinct ids can fold to the same int and then replace each other. Both are rare, and they degrade to the current replace-only behaviour rather than to anything worse. Ids given as numeric strings still work, because getLong accepts them. The DISPLAY_MESSAGE broadcast, the sound URI, the auto-cancel, the priority and the check on getUserId all stay as they are.

The helper is private and static, so nothing outside the service depends on it. The class name and the onHandleIntent signature stay the same, which keeps the receiver's component lookup by BoastZeroPushIntentService.class.getName() working unchanged. No stored format or server protocol changes. The id key was already being read, and it is simply honoured in one more place.

A test should drive onHandleIntent with intents carrying json extras for ids 42 and 43. It should check that the notification manager received notify calls with ids 42 and 43, and that each pending intent resolves to a notification_id matching its slot. It should then send a push without json after id 42 and assert slot 0 with a null notification_id. A direct unit check of the helper should pin null to 0, 42 to 42, and a value above the int range to its folded int.

I also keep the redirection comment in generateNotification accurate. It still says the push id rides along as notification_id, and that stays true, because the intent is built the same way. Only the request code of its PendingIntent changes.

@@ -2,8 +2,11 @@
  * Receives push messages, logs their extras, keeps the message, title and an id parsed from an
  * optional JSON extra, then posts a notification that opens SplashActivity. onHandleIntent first
  * broadcasts a fixed display message, then fills the three fields, using parseJSONNotification for
- * the id. It calls generateNotification only when the stored user id is nonzero. The fields live
- * on the service instance, so they carry over between intents handled by the same instance.
+ * the id. It calls generateNotification only when the stored user id is nonzero. The message and
+ * title live on the service instance, so they carry over between intents handled by the same
+ * instance; the id is cleared at the start of every push so it never leaks into the next one.
+ * Pushes that carry an id get their own notification, keyed by that id; pushes without one share
+ * a single notification that each new id-less push replaces.
  */
 package com.zalnorex.bhost;
 
@@ -39,10 +42,17 @@
 	 */
 	private String mMessage;
 	private String mTitle;
+	/**
+	 * Id of the push being handled, read from the optional JSON extra. Reset to null at the start
+	 * of every push, so a push without an id never reuses the id of an earlier one.
+	 */
 	private Long mIdPush;
 	
     private void generateNotification(Context context, String message, String title, Intent intent, Long notificationId) {
         final NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One slot per push id, used both as notification id and as PendingIntent request code so
+        // a notification and its tap target always belong to the same push.
+        final int slot = notificationSlot(notificationId);
         
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -71,9 +81,10 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap always delivers the latest push id.
-        builder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The request code follows the push id, so each stacked notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras of a repeated push id, and
+        // id-less pushes keep sharing request code 0 as before.
+        builder.setContentIntent(stackBuilder.getPendingIntent(slot, PendingIntent.FLAG_UPDATE_CURRENT));
 
         // Sound resource of the application package
         sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
@@ -81,16 +92,29 @@
         builder.setSound(sound);
         
         Notification myNotification = builder.build();
-        // A fixed notification id of 0 means each new push replaces the previous notification
-        // instead of stacking with it.
-        manager.notify(0, myNotification);
+        // Pushes with distinct ids stack; a repeated id updates its own notification in place,
+        // and pushes without an id replace one another in slot 0.
+        manager.notify(slot, myNotification);
 	}
+
+    /**
+     * Maps a push id to the int used as notification id and PendingIntent request code. A null id
+     * maps to 0, the slot shared by all pushes without an id. Other ids are folded from long to
+     * int, so an id that folds to 0, or two ids that fold to the same value, share a slot.
+     */
+    private static int notificationSlot(Long notificationId) {
+        if (notificationId == null) {
+            return 0;
+        }
+        long id = notificationId.longValue();
+        return (int)(id ^ (id >>> 32));
+    }
     
     private void parseJSONNotification(String json) {
     	JSONObject jsonParser;
 		try {
-			// Invalid JSON is only logged, and a missing id key leaves mIdPush as it was; getLong
-			// also accepts a numeric string.
+			// Invalid JSON is only logged, and a missing id key leaves mIdPush null for this push,
+			// since onHandleIntent clears it first; getLong also accepts a numeric string.
 			jsonParser = new JSONObject(json);
 			if (jsonParser.has("id")) {
 		    	mIdPush = jsonParser.getLong("id");
@@ -108,6 +132,10 @@
         Intent localIntent = new Intent("com.zalnorex.bhost.objects.push.DISPLAY_MESSAGE");
         localIntent.putExtra("message", "From GCM: " + "Default message !");
         context.sendBroadcast(localIntent);
+        
+        // Unlike message and title, the id never carries over: a push without one must not be
+        // filed under, or open with, the id of an earlier push.
+        mIdPush = null;
         
         if (intent.getExtras() != null) {
 
